Some multimeter readings come back abnormal with no reason attached, and some fail outright instead of producing a result. A negative DC voltage on the line during an AC, capacitance, resistance or insulation test leaves the info empty. Reading text that is not a number escapes as an exception. An unsupported nominal resistance makes the resistance request fail. The calling test screen then has nothing to show the operator. Every abnormal result should say why: DC of either polarity reported as DC, bad text and unsupported resistances reported as such, and any other unexpected mode named.

Each mode branch in the parse switch turns a reply into a DmmResult. The result starts abnormal and becomes normal only when the reply's mode fits the order. Everything else is meant to travel through abnoralInfo, and that is where the gaps are. They do not look like isolated bugs. Together they break one promise a caller would reasonably expect: an abnormal result tells you why.

The first gap is polarity. The dc branch already knows the device reports negative voltage as RangeMode.Negtive and treats that as a valid DC reading. The ac, cp, lr and is branches only test for Positive when they decide whether DC is on the line. If the probe sees a negative DC voltage during an AC or resistance test, none of the else-ifs match. The result stays abnormal with abnoralInfo left null. The DC is there either way; only the sign differs. So Negtive should give "line have Dc" exactly as Positive does.

The second gap is the reading text. Every accepting branch calls Double.valueOf(rawresult.text) directly and sets state to normal before it does so. If the device ever sends a value that is not a number, Double.valueOf throws NumberFormatException. As far as I can tell the parse switch sits after the read's try/catch, so that exception probably goes straight out of pollResult to the caller. It would never become an abnormal result. Even if it were caught, state has already been flipped to normal one line earlier.

The third gap is in requestResistance. The switch on ohm has no default. Any value other than the seven nominal ones leaves request null, and LinkedBlockingQueue.put(null) throws NullPointerException. The surrounding catch only handles InterruptedException, so the NPE escapes. Nothing reaches the queue and pollResult is never called. The caller just gets an exception for passing, say, 470.

The last gap is any mode that no branch names. A Safety reply to an lr order, or a Normal reply to an ac order, leaves the result abnormal with no info. OutRange is the one such mode that already gets labelled after the switch.

For the reading text I want a single private helper that takes the result, the text and the unit. It parses first, then sets value, unit and state normal, in that order. If the parse throws, or the text is null, state stays abnormal and abnoralInfo gets "return error data value " followed by the text. That wording echoes the existing "return error data tyep" message for an unknown mode code. I prefer a helper to wrapping each branch in its own try/catch. There are six places where a value is parsed (ac, dc twice, cp, lr, is), and inline handlers would repeat the same catch and message six times. The helper also fixes the ordering problem once: state becomes normal only after the number exists. I check for null explicitly rather than catching NullPointerException, because Double.valueOf(null) throws NPE, not NumberFormatException.

In the dc branch, negative readings keep the existing convention of prefixing "-" before parsing. The helper receives "-" + rawresult.text, so a bad negative reading is reported with the minus sign, which is acceptable. The "0.0" special case stays as it is, because it exists to avoid negative zero. It now sets state normal itself, since its line setting normal at the top of the Negtive branch goes away along with the direct parse.

For polarity, the ac, cp, lr and is branches each widen their DC check to Positive or Negtive. Using the same message keeps the set of texts a caller has to recognise unchanged. The comment above the ac case currently says only a Positive reply means DC, and that any other mode leaves abnoralInfo unset here. Both statements become false, so I rewrite it.

For unsupported resistances, requestResistance checks request for null right after the switch. If it is null, it builds a DmmResult, leaves it abnormal and sets abnoralInfo to "unsupported resistance " plus the ohm value. It returns that without touching the queue or the device. Queueing nothing is important here. A null order in the queue is exactly what pollResult treats as "queue empty". Because the device is never touched, lastType is not disturbed either, so a running lr or ac session is still ended correctly by the next real order. The result's type stays null, because there is no DmmResultType for an unsupported value. Inventing one would change the shared enum that the rest of the program relies on.

For unnamed modes, a final check after the OutRange label looks for a result that is still abnormal with abnoralInfo still null. It fills in "unexpected mode " plus the RangeMode name. This runs after OutRange, so an OutRange reply keeps its existing label. It only applies when rawresult is non-null, so the "OutTime" path is untouched. Results that already carry "line have Ac", "line have Dc" or the bad-value text are not overwritten, because the check requires info to be null.

Some examples. A dc order answered in Negtive mode with "12.5" gives -12.5 V and normal, both today and afterwards. A dc order answered Positive with "1.2.3" currently throws NumberFormatException to the caller. Afterwards it returns abnormal, type dc, abnoralInfo "return error data value 1.2.3". An ac order answered Negtive with "5.0" currently returns abnormal with null info; afterwards it is abnormal with "line have Dc". requestResistance(470) currently throws NullPointerException. Afterwards it returns abnormal with "unsupported resistance 470", and the device is not contacted. An lr order answered in Safety mode currently has null info; afterwards it reads "unexpected mode Safety", assuming the enum's default toString, which gives its name.

Nothing changes for results that are accepted today: the same values, units and states come out. The existing info texts "line have Ac", "line have Dc", "OutRange", "OutTime" and "InterruptedException" keep their wording and their conditions, apart from Dc now covering Negtive. The public method signatures are untouched, so the test class that obtains the service through getInstance compiles and behaves as before for valid input.

Tests should pin down each new outcome. Negtive on ac, cp, lr, is and a j-prefixed order yields "line have Dc". Non-numeric text on each accepting branch yields abnormal with the bad-value info and no unit. Null text does the same. A negative-mode "0.0" on dc stays exactly 0.0 and normal. An unsupported ohm returns abnormal without calling the device or changing lastType. An unexpected mode is named. OutRange still says "OutRange". Finally, a sweep over all modes and orders should assert that no abnormal result from pollResult ever has null abnoralInfo.

@@ -227,6 +227,13 @@
 		case 20000:
 			request = DmmResultType.j20000lr;
 			break;
+		}
+		if (request == null) {
+			// 不支持的标称电阻：不入队也不访问设备，直接返回带原因的异常结果
+			DmmResult result = new DmmResult();
+			result.state = DmmReslutState.abnormal;
+			result.abnoralInfo = "unsupported resistance " + ohm;
+			return result;
 		}
 		try {
 			orderQueue.put(request);
@@ -351,17 +358,16 @@
 
 			// The j-prefixed types reply with a loop-resistance reading and are parsed as lr.
 			switch (order) {//解析
-			// An ac order is normal only for an AlternatingCurrent reply; a Positive reply means
-			// DC is on the line. Any other mode leaves state abnormal without setting abnoralInfo
-			// here.
+			// An ac order is normal only for an AlternatingCurrent reply with a numeric text; a
+			// Positive or Negtive reply means DC is on the line. Any other mode is labelled after
+			// this switch.
 			case ac:
 				if (rawresult.getMode() == RangeMode.AlternatingCurrent) {
 					//交流
-					result.state = DmmReslutState.normal;
-					result.value = Double.valueOf(rawresult.text);
-					result.unit = "V";
-				} else if (rawresult.getMode() == RangeMode.Positive) {
-					//直流
+					applyValue(result, rawresult.text, "V");
+				} else if (rawresult.getMode() == RangeMode.Positive
+						|| rawresult.getMode() == RangeMode.Negtive) {
+					//直流（任一极性）
 					result.abnoralInfo = "line have Dc";
 				}
 				break;
@@ -370,20 +376,17 @@
 				// "12.5" becomes -12.5 V; in Positive mode it is parsed as is.
 				if (rawresult.getMode() == RangeMode.Negtive) {
 					//负值
-					result.state = DmmReslutState.normal;
 					// A negative-mode "0.0" is stored as 0.0 instead of parsing "-0.0", which
 					// Double.valueOf would return as negative zero.
 					if(rawresult.getText().equals("0.0")){
+						result.state = DmmReslutState.normal;
 						result.value = 0.0;
 						result.unit = "V";
 					}else {
-						result.value = Double.valueOf("-" + rawresult.text);
-						result.unit = "V";
+						applyValue(result, "-" + rawresult.text, "V");
 					}
 				} else if (rawresult.getMode() == RangeMode.Positive) {
-					result.state = DmmReslutState.normal;
-					result.value = Double.valueOf(rawresult.text);
-					result.unit = "V";
+					applyValue(result, rawresult.text, "V");
 				} else if (rawresult.getMode() == RangeMode.AlternatingCurrent) {
 					result.abnoralInfo = "line have Ac";
 				}
@@ -393,12 +396,11 @@
 			case cp:
 				if (rawresult.getMode() == RangeMode.Normal) {
 					//电容
-					result.state = DmmReslutState.normal;
-					result.value = Double.valueOf(rawresult.text);
-					result.unit = "nF";
+					applyValue(result, rawresult.text, "nF");
 				} else if (rawresult.getMode() == RangeMode.AlternatingCurrent) {
 					result.abnoralInfo = "line have Ac";
-				}else if (rawresult.getMode() == RangeMode.Positive) {
+				}else if (rawresult.getMode() == RangeMode.Positive
+						|| rawresult.getMode() == RangeMode.Negtive) {
 					result.abnoralInfo = "line have Dc";
 				}
 				break;
@@ -414,12 +416,11 @@
 			case lr:
 				if (rawresult.getMode() == RangeMode.Normal) {
 					//电阻
-					result.state = DmmReslutState.normal;
-					result.value = Double.valueOf(rawresult.text);
-					result.unit = "Ω";
+					applyValue(result, rawresult.text, "Ω");
 				} else if (rawresult.getMode() == RangeMode.AlternatingCurrent) {
 					result.abnoralInfo = "line have Ac";
-				} else if (rawresult.getMode() == RangeMode.Positive) {
+				} else if (rawresult.getMode() == RangeMode.Positive
+						|| rawresult.getMode() == RangeMode.Negtive) {
 					result.abnoralInfo = "line have Dc";
 				}
 				break;
@@ -427,12 +428,11 @@
 			case is:
 				if (rawresult.getMode() == RangeMode.Normal) {
 					//绝缘电阻
-					result.state = DmmReslutState.normal;
-					result.value = Double.valueOf(rawresult.text);
-					result.unit = "MΩ";
+					applyValue(result, rawresult.text, "MΩ");
 				} else if (rawresult.getMode() == RangeMode.AlternatingCurrent) {
 					result.abnoralInfo = "line have Ac";
-				} else if (rawresult.getMode() == RangeMode.Positive) {
+				} else if (rawresult.getMode() == RangeMode.Positive
+						|| rawresult.getMode() == RangeMode.Negtive) {
 					result.abnoralInfo = "line have Dc";
 				}
 				break;
@@ -442,6 +442,11 @@
 			if (rawresult.getMode() == RangeMode.OutRange) {
 				result.abnoralInfo = "OutRange";
 			}
+			// Any other abnormal reply that has no reason yet is labelled with its mode, so an
+			// abnormal result never comes back without abnoralInfo.
+			if (result.state == DmmReslutState.abnormal && result.abnoralInfo == null) {
+				result.abnoralInfo = "unexpected mode " + rawresult.getMode();
+			}
 
 		} else {
 			//超时
@@ -453,4 +458,22 @@
 		return result;
 	}
 
+	/**
+	 * Parses a reading into result. On success value and unit are set and the result becomes
+	 * normal; a null or non-numeric text leaves it abnormal with the text in abnoralInfo.
+	 */
+	private void applyValue(DmmResult result, String text, String unit) {
+		if (text != null) {
+			try {
+				result.value = Double.valueOf(text);
+				result.unit = unit;
+				result.state = DmmReslutState.normal;
+				return;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		result.abnoralInfo = "return error data value " + text;
+	}
+
 }
